The logical handler is all or nothing. Every ordinary message has its payload printed, whichever way it travels, while a fault leaves only an entry and an exit line, so the one message most worth reading never reaches the log. Let whoever sets up the handler choose separately whether outbound payloads, inbound payloads and fault payloads are printed. When an ordinary payload is left out by choice, the log should say so. When fault payloads are wanted, the fault's direction should be shown too. A handler that nobody configures must print exactly what it prints today.

The handler has two logging paths and they behave in opposite ways. handleMessage reads MESSAGE_OUTBOUND_PROPERTY, prints the direction and calls dumpMsg with no condition at all. handleFault prints a separator, an entry line, an exit line and another separator, and its comment says outright that the fault payload is not dumped. The only thing that can be set on the handler in this area is handlerName, which changes the label and nothing else.

That is awkward in both directions. Someone chasing a bad response has to scroll through every request body to reach it, and someone chasing a fault learns that one happened but not what it said. The direction is already computed in handleMessage, yet it is only used to pick a line of text. It is the natural thing to base a choice on.

I want three independent switches: outbound, inbound and fault. I could use a single on/off flag, but it would not help the person who wants responses without requests, and it would leave faults where they are. A level number or a mode string would need a parsing rule and a documented order, which is more than three yes/no questions deserve. Plain boolean fields with one-line setters and getters also match the way handlerName is already exposed.

The defaults decide whether this is safe. Outbound and inbound start as true and fault starts as false, because that is what the code does now. GPSUtil creates the handler with the no-argument constructor, and that keeps compiling and gives the same output, since it gets those defaults. Changing the fault default to true would be tempting, but it would add output to every existing log without anyone asking for it.

Take an outbound message through a handler named "A". Today the lines are the separator, "in A:handleMessage", "direction = outbound", whatever dumpMsg prints, "exiting A:handleMessage" and the separator. With the defaults the new code prints the same lines in the same order. After setDumpOutbound(false), the dumpMsg part is replaced by "MSG not dumped: switched off for this direction", and the rest stays. An inbound message through that same handler is still dumped in full, because only the other switch was touched.

Now take a fault through the same handler. Today it gives the separator, "in A:handleFault", "exiting A:handleFault" and the separator. With the default it gives exactly that. After setDumpFault(true) and for an inbound fault, "direction = inbound" and the output of dumpMsg appear between the entry and exit lines. I print the direction only in this case, since printing it always would change the default output.

I print a line when an ordinary payload is skipped because silence would be ambiguous. dumpMsg has its own handling for a message that is absent, and a reader who sees nothing between the direction and the exit line could not tell a deliberate choice from something going wrong. For faults I do not print such a line: the switch is off by default, so the line would show up in every existing log that records a fault.

Both paths now need the direction, so the lookup and its two possible texts move into a small private method, printDirection, which prints the line and returns the flag. handleMessage uses the returned value to choose between dumpOutbound and dumpInbound, and handleFault ignores it. Copying the property lookup into handleFault would work too, but then the two texts could drift apart. Keeping the method private means it adds nothing to what other code can call or override.

The fault switch applies whichever way the fault travels, and the two direction switches do not affect it. I considered making a fault obey both, so that switching off inbound payloads would also hide inbound faults. That would defeat the most useful setting, where ordinary traffic is quiet and faults are still shown in full. The comments on the switches should state this so that nobody has to work it out by experiment.

On failure behaviour, dumpMsg prints and swallows any exception raised inside its try block, so dumping a fault payload cannot break fault processing through an ordinary exception there. The direction lookup sits outside that protection, as it does in handleMessage today. The JAX-WS runtime is required to supply that property, so I leave the lookup as it is, and with the fault switch off handleFault never reaches it. handleFault still returns true in every case, so the chain carries on as before.

Some comments would become untrue and have to move with the code. The header calls handlerName the handler's only state, the handleFault comment says the payload is not dumped, and the remark on the cast in dumpMsg names handleMessage as the one that passes a suitable context. handleFault receives a LogicalMessageContext as well, so the cast holds for it. The switches are plain fields like handlerName, and they are meant to be set before the handler goes into use; one instance probably serves several calls, so flipping them in the middle of an exchange is not something I want to promise anything about.

A test should capture standard output and use a stub context that returns a chosen direction and a small payload. The first thing to pin down is that an unconfigured handler prints the same lines as now for an outbound message, an inbound message and a fault. After that, each switch should be flipped alone, checking that only its own kind of message changes, that the skipped line appears for ordinary messages only, and that an enabled fault shows its direction before its payload. The last case worth having is both direction switches off with the fault switch on, because it proves that the switches are independent.

@@ -2,8 +2,10 @@
  * A JAX-WS logical handler that only logs to standard output. The container calls myInit and
  * myDestroy around the handler's life, and the handler chain calls handleMessage, handleFault and
  * close for each exchange. handleMessage prints the message direction, then hands the context to
- * dumpMsg, which turns the payload Source into text through getSourceAsString. Every log line
- * includes handlerName, the handler's only state.
+ * dumpMsg, which turns the payload Source into text through getSourceAsString. handleFault does
+ * the same, but only when fault dumping is switched on. The handler's state is handlerName, which
+ * the entry and exit lines include, and three switches that choose which payloads are dumped:
+ * those of outbound messages, of inbound messages and of faults.
  */
 package br.com.lanbemex.acessoxml.totalbus.ws;
 
@@ -34,6 +36,33 @@
    public void setHandlerName(String name) { this.handlerName = name; }
    public String getHandlerName() { return this.handlerName; }
    
+   /**
+    * Whether handleMessage dumps the payload of outbound messages. On by default. Faults do not
+    * depend on it, see dumpFault.
+    */
+   private boolean dumpOutbound = true;
+   
+   public void setDumpOutbound(boolean dump) { this.dumpOutbound = dump; }
+   public boolean isDumpOutbound() { return this.dumpOutbound; }
+   
+   /**
+    * Whether handleMessage dumps the payload of inbound messages. On by default. Faults do not
+    * depend on it, see dumpFault.
+    */
+   private boolean dumpInbound = true;
+   
+   public void setDumpInbound(boolean dump) { this.dumpInbound = dump; }
+   public boolean isDumpInbound() { return this.dumpInbound; }
+   
+   /**
+    * Whether handleFault prints the direction and dumps the payload of faults, whichever way they
+    * travel. Off by default.
+    */
+   private boolean dumpFault = false;
+   
+   public void setDumpFault(boolean dump) { this.dumpFault = dump; }
+   public boolean isDumpFault() { return this.dumpFault; }
+   
    @PostConstruct
    public void myInit(){
       System.out.println("------------------------------------");
@@ -52,18 +81,31 @@
    public boolean handleMessage(LogicalMessageContext ctx) {
            System.out.println("------------------------------------");
            System.out.println("in "+ this.handlerName +":handleMessage");
+           boolean outbound = printDirection(ctx);
+           // Each direction has its own switch; a skipped payload is mentioned, so that it is not
+           // mistaken for a missing one.
+           if (outbound ? this.dumpOutbound : this.dumpInbound)
+              dumpMsg(ctx);
+           else
+              System.out.println("MSG not dumped: switched off for this direction");
+           System.out.println("exiting " + this.handlerName +":handleMessage");
+           System.out.println("------------------------------------");
+           // Returning true lets the handler chain and message processing go on unchanged; the
+           // handler never alters or blocks a message.
+           return true;
+   }
+   
+   /**
+    * Prints the direction of the message and returns true if it is outbound.
+    */
+   private boolean printDirection(MessageContext ctx) {
            // Find direction of message
            boolean direction = ((Boolean) ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)).booleanValue();
            if (direction)
               System.out.println("direction = outbound");
            else
               System.out.println("direction = inbound");
-           dumpMsg(ctx);
-           System.out.println("exiting " + this.handlerName +":handleMessage");
-           System.out.println("------------------------------------");
-           // Returning true lets the handler chain and message processing go on unchanged; the
-           // handler never alters or blocks a message.
-           return true;
+           return direction;
    }
    
    public void close(MessageContext messageContext) {
@@ -74,11 +116,16 @@
    }
    
    /**
-    * Unlike handleMessage, this logs only entry and exit and does not dump the fault payload.
+    * Unlike handleMessage, this logs only entry and exit by default. The direction and the fault
+    * payload are added when dumpFault is switched on.
     */
    public boolean handleFault(LogicalMessageContext ctx) {
            System.out.println("------------------------------------");
            System.out.println("in "+ this.handlerName +":handleFault");
+           if (this.dumpFault) {
+              printDirection(ctx);
+              dumpMsg(ctx);
+           }
            System.out.println("exiting " + this.handlerName +":handleFault");
            System.out.println("------------------------------------");
            return true;
@@ -89,7 +136,7 @@
       // interrupts the message exchange.
       try{
          // Casts to LogicalMessageContext, so the context passed in must be one; handleMessage
-         // always passes its own.
+         // and handleFault always pass their own.
          LogicalMessage lm = ((LogicalMessageContext)ctx).getMessage();
          if (lm != null){
             // Get the Payload
